The checks for Huawei Mobile Services repeat the same logic. Availability, missing and update-required each spell out the Huawei device test and write their default twice, both EMUI version checks carry the same guard, and the version comparison prepares its two arguments with copied code. A future correction to any of these rules could easily reach one copy and miss another. State each rule once so that the public checks show only what differs between them. Signatures, results, defaults and the exceptions thrown for malformed versions must all stay exactly as they are today.

Three checks, isHmsAvailable, isHmsMissing and isHmsUpdateRequired, have the same shape. Each asks DeviceManufacturerUtil.isHuaweiDevice(), calls one method on mobileServicesHelper if the answer is yes, falls back through an elvis operator if the helper is null, and then repeats that same fallback in the else branch. So the default is written twice in each function: false and false, true and true, false and false. Nothing ties the two copies together, and a reader has to compare them to see that a non-Huawei device and a missing helper are meant to look alike.

The two version checks have a similar problem. isEmui911OrNewer and isEmui80OrNewer both copy mobileServicesVersion into a local, test it for null, test isHmsAvailable, and return false if either fails. Only the last expression differs, and that is the part worth reading. In isVersionNewer the splitting of v1 and v2 is the same chain typed twice, with a conversion to an array that only serves indexed access.

The cause in the first group is that two reasons for having no helper are handled in two places. If the device test and the nullable field are folded into one nullable value, the elvis operator already in each check covers both. I want a small private function that yields mobileServicesHelper on a Huawei device and null otherwise. Each check then becomes a single expression: the call it makes, and its default, once.

I considered a function that takes the default and a lambda for the call. It would also work, but the call sites would then pass a bare true or false beside a lambda, which reads worse than the elvis form the file already uses. I also considered applying the device test when the field is initialised, so that the field itself would be null elsewhere. That changes what the field means for any other code that reads it, and it moves the device test from each call to the first use of the object. Keeping the field as it is and asking at call time avoids both questions.

For the version checks, the shared guard becomes a private function that returns the version only when HMS is available. Written as a safe call with takeIf on mobileServicesVersion, it keeps the present order: a null version ends the matter before isHmsAvailable is called, just as the left side of the || does now. Each check can then return false early on null and go straight to its comparison.

Taking isHmsMissing on a non-Huawei device as an example, the present code goes to the else branch and returns true. In the new form the helper lookup gives null, the safe call gives null, and the elvis supplies true. On a Huawei device with no helper, the present code reaches true through its elvis, and the new code arrives at the same place by the same operator. With a helper present, the helper's own answer is returned in both forms. The other two checks follow the same path with false as the default.

The comparisons in the version checks must not drift while the guard moves. With HMS available and a version of 9.1.1, isEmui911OrNewer evaluates isVersionNewer("9.1.1", "9.1.1"), which is false, and negates it to true. That stays. isEmui80OrNewer asks whether the version is strictly newer than 8.0, so a version of exactly 8.0 gives false today in spite of the function's name. It is tempting to align the two checks, but that would alter a result, and this work is only about structure. Its comment already says the version must compare as newer, so I keep that wording.

isVersionNewer needs the most care, because it parses lazily. Each pair of parts goes through toInt only when the loop reaches it, and the first difference returns. For "10.x" against "9.1.1", the present loop parses 10 and 9, finds them different and returns true without ever touching the x. If I turned both versions into lists of integers up front, which looks like the neatest tidy-up, the same input would throw NumberFormatException. So the shared splitting step must hand back strings, and the conversion has to stay inside the loop, first argument before second.

With string lists in hand, pairing them with zip replaces the index arithmetic. zip stops at the shorter list, which is exactly what the min bound does now, so the import of min has no further purpose there. For "10.0" against "9.1.1" the first pair is 10 and 9 and the answer is true before and after. For "9.1" against "9.1.0" both shared pairs match, and the size comparison 2 > 3 gives false in both forms.

The splitting itself can use a plain "." delimiter, since the present pattern is just an escaped dot and matches the same single character. Dropping trailing empty parts has to remain, so "9.1." still becomes 9 and 1 and compares like "9.1". An empty string still ends up with no parts at all. An empty part in the middle, as in "9..1", still survives the split and still throws if the loop gets that far. The remark about the trailing dot belongs with the splitting, so it moves there.

Nothing changes for callers. AndroidApiHelper calls isEmui911OrNewer, and ServiceFactory and HmsActivityReceiver call isHuaweiOnly, which probably rests on isHmsAvailable. All the public functions involved keep their names, parameters, return types and static access, and the new functions are private to the object.

A test is easiest for isVersionNewer, which needs no device state. It should pin "10.0" against "9.1.1" as true, "9.1" against "9.1.0" as false, "9.1." against "9.1" as false in both directions, and "10.x" against "9.1.1" as true without an exception, with "9.x" against "9.1.1" throwing. For the Hms checks, the useful cases are a non-Huawei device and a Huawei device with no helper, both expecting false, true and false for available, missing and update required. Those probably need the manufacturer check and the service manager factory to be replaceable in tests, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import com.gallevo.sdk.data.GeofenceBreachEvent
 import com.gallevo.sdk.detection.GallevoImpl
-import kotlin.math.min
 
 object MobileServicesUtility {
 
@@ -31,6 +30,30 @@
      * A null version makes both version checks false.
      */
     private val mobileServicesVersion: String? = DeviceManufacturerUtil.getEmuiVersion()
+
+    /**
+     * The helper behind every Hms check. Null on a non-Huawei device as well as when there is no
+     * helper, so that each check states its default only once.
+     */
+    private fun hmsCheckHelper(): MobileServicesHelper? {
+        return if (DeviceManufacturerUtil.isHuaweiDevice()) mobileServicesHelper else null
+    }
+
+    /**
+     * The version that the version checks compare. Null when the version is unknown or HMS is not
+     * available.
+     */
+    private fun versionWithHms(context: Context): String? {
+        return mobileServicesVersion?.takeIf { isHmsAvailable(context) }
+    }
+
+    /**
+     * Splits a version at its dots. dropLastWhile removes empty parts left by a trailing dot, so
+     * 9.1. compares like 9.1.
+     */
+    private fun versionParts(version: String): List<String> {
+        return version.split(".").dropLastWhile { it.isEmpty() }
+    }
 
     /**
      * @return true if GMS is available.
@@ -61,11 +84,7 @@
      */
     @JvmStatic
     fun isHmsAvailable(context: Context): Boolean {
-        return if (DeviceManufacturerUtil.isHuaweiDevice()) {
-            mobileServicesHelper?.areMobileServicesAvailable(context) ?: false
-        } else {
-            false
-        }
+        return hmsCheckHelper()?.areMobileServicesAvailable(context) ?: false
     }
 
     /**
@@ -73,11 +92,7 @@
      */
     @JvmStatic
     fun isHmsMissing(context: Context): Boolean {
-        return if (DeviceManufacturerUtil.isHuaweiDevice()) {
-            mobileServicesHelper?.areMobileServicesMissing(context) ?: true
-        } else {
-            true
-        }
+        return hmsCheckHelper()?.areMobileServicesMissing(context) ?: true
     }
 
     /**
@@ -85,29 +100,21 @@
      */
     @JvmStatic
     fun isEmui911OrNewer(context: Context): Boolean {
-        val version: String? = mobileServicesVersion
+        val version = versionWithHms(context) ?: return false
 
         // Example: version 9.1.1 gives isVersionNewer("9.1.1", "9.1.1") false, so the result is
         // true. Version 10.0 gives 9 > 10 false, so true. Version 9.1 gives false, because the
         // longer 9.1.1 counts as newer.
-        return if (version == null || !isHmsAvailable(context)) {
-            false
-        } else {
-            !isVersionNewer("9.1.1", version)
-        }
+        return !isVersionNewer("9.1.1", version)
     }
 
     @JvmStatic
     fun isEmui80OrNewer(context: Context): Boolean {
-        val version: String? = mobileServicesVersion
+        val version = versionWithHms(context) ?: return false
 
-        return if (version == null || !isHmsAvailable(context)) {
-            false
-        } else {
-            // The version must compare as newer than 8.0: for example 8.1 gives true and 7.1 gives
-            // false.
-            isVersionNewer(version, "8.0")
-        }
+        // The version must compare as newer than 8.0: for example 8.1 gives true and 7.1 gives
+        // false.
+        return isVersionNewer(version, "8.0")
     }
 
     /**
@@ -123,11 +130,7 @@
      */
     @JvmStatic
     fun isHmsUpdateRequired(context: Context): Boolean {
-        return if (DeviceManufacturerUtil.isHuaweiDevice()) {
-            mobileServicesHelper?.isMobileServicesUpdateRequired(context) ?: false
-        } else {
-            false
-        }
+        return hmsCheckHelper()?.isMobileServicesUpdateRequired(context) ?: false
     }
 
     /**
@@ -137,15 +140,13 @@
      * NumberFormatException.
      */
     fun isVersionNewer(v1: String, v2: String): Boolean {
-        // dropLastWhile removes empty parts left by a trailing dot, so 9.1. compares like 9.1.
-        val parts1: Array<String> = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val parts2: Array<String> = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val parts1 = versionParts(v1)
+        val parts2 = versionParts(v2)
 
-        for (i in 0 until min(parts1.size, parts2.size)) {
-            val part1 = parts1[i].toInt()
-            val part2 = parts2[i].toInt()
+        // toInt stays inside the loop, so parts after the deciding one are never parsed.
+        for ((text1, text2) in parts1.zip(parts2)) {
+            val part1 = text1.toInt()
+            val part2 = text2.toInt()
 
             if (part1 != part2) {
                 return part1 > part2
